The rating dialog tests look at a single visit to Settings. Nothing checks what a user meets on coming back: that someone who chose Later, or gave three stars, is still offered the dialog and is still unrated, or that a finished four-star review is remembered. Cover those return visits, so that a dialog that wrongly goes quiet, or a rating that is forgotten, gets caught.

Setup builds one SettingActivity per test and puts it in `a`. The Later case closes the dialog, then checks that there is no toast and that `rated()` is false, and stops there. That proves the dialog goes away, but says nothing about what Later means to the user, which is "ask me another time". If Later also recorded something that kept the dialog from opening again, these checks would still pass, because they only look at whether this dialog closed, at the toast and at IS_RATE.

What is missing is a second visit. The construction of the Settings screen sits inside `start()`, next to `AppHost.start()`, so a test cannot repeat it without copying it or starting the host twice. I move the construction into a helper, `openSettings()`, and let `start()` assign its result to `a`. Since `dialog()` and `rated()` probably both work through `a`, reassigning `a` is enough to make them speak about the new visit. I prefer this to clicking Rate us twice on the same screen: a fresh activity cannot lean on fields left over from the first one, so what it shows has to come from stored state.

Two cases follow. After Later, a new Settings screen must be unrated and must show the dialog; four stars there must start the review screen, and once that screen has run, `rated()` must be true both on that visit and on a third. After three stars, no activity may have been started, and the next visit must again be unrated and show the dialog. The third visit matters because reading the flag on the same screen that ran the review cannot tell a stored value from one held only in that screen.

One detail needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if the second click opened nothing, the helper could hand back the dismissed dialog from the first visit and the cast would succeed. That is why both cases assert `isShowing` on the reopened dialog. The four-star path also needs the main looper idled twice, once before the started intent is read and once after the wrapper activity is created, since the review reports back through it.

Take Later as an example. With the present checks the sequence ends with `isShowing` false, no toast and `rated()` false, whether or not a later visit works. With the new case, `rated()` goes false on the second visit, then true after the review, and stays true on the third; a dialog that stayed silent on the second visit fails at `isShowing`. For three stars, `nextStartedActivity` must be null, `rated()` false on the next visit, and the dialog showing. The existing Later checks stay as they are, and each test still begins with one freshly built Settings screen.

@@ -32,9 +32,13 @@
     @Before
     fun start() {
         AppHost.start()
-        a = Robolectric.buildActivity(SettingActivity::class.java,
+        a = openSettings()
+    }
+
+    /** Builds a fresh Settings screen, as each new visit to Settings does. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).setup().get()
-    }
 
     /** Opens the dialog the way the app does: Settings' Rate us. */
     private fun dialog(): RateAppDialog {
@@ -87,4 +91,35 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(rated())
     }
+
+    @Test
+    fun laterLeavesRatingForTheNextVisit() {
+        dialog().mBinding.laterText.performClick()
+        a = openSettings()
+        assertFalse(rated())
+        // A dismissed dialog can still be the latest one, so check that this one is open.
+        val d = dialog()
+        assertTrue(d.isShowing)
+        d.mBinding.star4.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val review = shadowOf(a).nextStartedActivity
+        assertEquals(PlayCoreDialogWrapperActivity::class.java.name, review.component!!.className)
+        Robolectric.buildActivity(PlayCoreDialogWrapperActivity::class.java, review).create()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rated())
+        // The rating is stored, so another visit sees it too.
+        a = openSettings()
+        assertTrue(rated())
+    }
+
+    @Test
+    fun threeStarsLeaveRatingForTheNextVisit() {
+        dialog().mBinding.star3.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A low rating never leads to the review screen.
+        assertNull(shadowOf(a).nextStartedActivity)
+        a = openSettings()
+        assertFalse(rated())
+        assertTrue(dialog().isShowing)
+    }
 }
